Views bound with BindView are only found when the field is declared directly in the object's own class. A base screen class often declares common views (a title bar, a list, a back button), and every concrete screen extends it. Those inherited fields are never filled, so they stay null and their click listeners are never registered. A subclass that declares no fields of its own gets nothing bound at all. Binding should also cover annotated fields declared in the app's own superclasses, with the same click handling. It should not reach into Android or Java framework classes.

Today `inject(Object, View)` asks `object.getClass().getDeclaredFields()` for its fields and binds every one that carries `BindView`. `getDeclaredFields` returns only the fields written in that exact class. Fields inherited from a superclass are left out, whether they are private, protected or public. The method also ends early with `return` when the class declares no fields. So a concrete activity that adds no fields of its own returns before looking at anything, even when its parent is full of annotated views.

That limit matters because of how injection is used here. `GFrameActivity` calls `ViewInjector.inject(this)`, and `GFrameFragment` calls `ViewInjector.inject(this, view)`. Inside those bases, `this` is the concrete subclass. It is natural to put shared `@BindView` fields in an intermediate base class. Take `BaseListActivity extends GFrameActivity`, which holds a list view, and `HomeActivity extends BaseListActivity`, which declares nothing. Today the call reflects only on `HomeActivity`, finds zero fields and returns. The list view field stays null, and the first use of it in the base class throws a null pointer exception.

What I want is a walk up the class chain. It starts at the runtime class, binds that class's own declared fields, then moves to `getSuperclass()` and repeats. For the example above, the walk visits `HomeActivity`, then `BaseListActivity`, where the list view gets bound, then `GFrameActivity`. It stops at the first framework class, probably `android.app.Activity`. The list view ends up set, and if it is marked `clickable`, `HomeActivity` is registered as its click listener. The cast is always against the instance, never against the class that declared the field, so that part behaves the same.

`getFields()` is another way. It does include inherited members, but only public ones, and annotated view fields here are usually private or protected. It would also drop private fields in the object's own class, which work today. That rules it out. Walking all the way up to `Object` would be simpler, but then every injection reflects over the many declared fields of `Activity`, `Fragment`, `ContextThemeWrapper` and so on. None of those can carry this app's annotation, and on newer Android versions touching framework internals through reflection can trigger hidden-API warnings. I stop when the class name starts with `android.`, `androidx.`, `java.` or `javax.`, and also when the superclass becomes null, which covers plain objects passed to the two-argument overload.

To keep the public method short, I split out the per-class work. `inject(Object, View)` becomes the loop over the hierarchy. A private helper takes the class to scan and holds the existing field loop unchanged: the same `findViewById` calls, the same click-before-set order and the same catch that prints the stack trace. The comment about a missing clickable id leaving the field unset stays true. So does the one about a missing non-clickable id setting the field to null. The early return for an empty field array now leaves only that one class's scan, so an empty subclass no longer blocks its parents. A second small private helper holds the framework-prefix test so the loop condition reads clearly.

There are some edge cases. If a subclass and its parent each declare a field with the same name, they are separate `Field` objects, and each is bound according to its own annotation, which is what the author of each class expects. If both mark the same id `clickable`, `setOnClickListener` is called twice with the same object, which does no harm. Subclass fields are bound before parent fields. Nothing today depends on that order, because each field is written independently. A fragment subclass works the same way through `GFrameFragment` and the two-argument overload: its walk stops at `android.app.Fragment`.

Callers see one visible difference. Annotated fields in app-level superclasses that were silently left null are now filled in, and their click listeners are now registered. A clickable field in a base class whose concrete subclass does not implement `View.OnClickListener` now hits the existing `ClassCastException`. As before, that exception is printed and that one field stays unset. Every field that was bound before is still bound the same way. The public signatures do not change, so the calls in both base classes compile as they are.

The header comment describes binding as a lookup of "every annotated id". I update it and the class Javadoc to say that fields from the app's own superclasses are included and that the walk stops at framework classes. I also give the two-argument `inject` a short Javadoc, since it is now the entry point the others rely on.

A test should pin down four things. It needs a base class with a private `@BindView` field and an empty subclass; after injection the base field holds the view with that id, where today it is null. A clickable field in the base class should get the subclass instance as its listener. An object whose class hierarchy ends at `Object` should be handled without error. A field declared directly in the concrete class should be bound exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with BindView by reflection: each entry point finds a root view and hands it
  * to inject(Object, View), which looks up every annotated id under that root and can register the
- * owner as click listener.
+ * owner as click listener. Fields declared in the owner's own superclasses are bound as well; the
+ * search stops at the first Android or Java framework class.
  */
 package cn.com.fennevik.util.annotation;
 
@@ -14,7 +15,8 @@
 
 /**
  * 手动控件绑定注解器，适用于Activity、Fragment绑定view<br>
- * 注解器是通过Java反射的方式实现的。
+ * 注解器是通过Java反射的方式实现的。<br>
+ * 父类中声明的注解字段同样会被绑定，直到Android或Java框架类为止。
  */
 public class ViewInjector {
 
@@ -47,9 +49,25 @@
         inject((Activity) context);
     }
 
+    /**
+     * 将object中带有BindView注解的字段绑定到view下对应id的控件上，
+     * 包括父类中声明的字段（直到Android或Java框架类为止）
+     */
     public static void inject(Object object, View view) {
-        // 获取对象全部 fields
-        Field[] fields = object.getClass().getDeclaredFields();
+        // 从对象的实际类型开始逐级向上，直到框架类为止
+        Class<?> clazz = object.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(object, clazz, view);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 绑定clazz自身声明的带有BindView注解的字段
+     */
+    private static void injectFields(Object object, Class<?> clazz, View view) {
+        // 获取该类声明的全部 fields
+        Field[] fields = clazz.getDeclaredFields();
         if (fields == null || fields.length <= 0)
             return;
         for (Field field : fields) {
@@ -73,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * 判断是否为框架类，框架类中不会有BindView注解的字段，无需再向上查找
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
